The activity-level check of the journal home's tabs covers only one journal row: both optional tabs on and a default focus of 1. Its setup is hard-wired into that single test, so no other combination is tried through the running home. Nothing confirms that Most Read is still found when Articles in Press is absent, or that an unknown stored focus falls back to Latest Issue in the activity as well as on the presenter. The presenter-level fallback is also checked only when the AIP tab is present. These cases should be covered, and the tab setup should be reusable for them.

The test that drives the real activity for tab layout, journalFragmentShowsTabsOnDefaultTab, does everything inline. It starts a server whose dispatcher answers every request with 404. It builds a ContentValues row for journal _id 7 with is_aip_available 1, is_show_top_article_section 1 and default_focus 1, inserts it through the content resolver, launches JournalHomeScreenActivity with a JournalNavigationModel for ISSN 1234-5678, and waits for the pager adapter. Then it shuts the server down, reads every page title into a list and asserts the titles and the current item. The result is a single data point: four tabs, with the pager on index 2.

That one data point leaves the interesting parts of default-tab selection untested through the activity. The expected index 2 is explained only by the comment that Articles in Press and Latest Issue come before Most Read. If the activity computed the Most Read position from something fixed, this one case would still pass. Removing the AIP tab while keeping the top-articles tab is the case that shows whether the focus follows the actual tab list. The unknown-focus fallback is currently checked only in optionalTabsAndUnknownFocus, on JournalPresenter directly with a JournalBean. The activity probably reads default_focus from the stored row and passes it to the same presenter method, but nothing shows that a stored value with no matching tab leaves the running pager on Latest Issue.

I want the flags and the focus to become inputs, so I am turning the body of the existing test into a private helper that takes aip, topArticles and focus as ints. The ints go straight into the same three ContentValues keys, and the helper returns the ViewPager once its adapter is set. The server handling stays as it was: a local MockWebServer with the always-404 dispatcher, shut down after the adapter appears. I am deliberately not assigning it to mServer. The field's comment says it is set only by launchHome and stays null in tests that start their own server, and I want that to remain true. The existing test keeps its current behaviour. It calls the helper with 1, 1, 1 and asserts exactly the same four titles and the same current item, 2. No check is loosened, and its comment about Most Read sitting at index 2 stays with it.

The other obvious route is to reuse launchHome, which already seeds journal 7. It does not fit. launchHome hard-codes is_show_top_article_section as absent and default_focus as absent. It also seeds an issue and articles, and its dispatcher fails only the first request per known path. The tab-layout tests want the opposite: nothing but the journal row deciding the tabs, with every fetch failing. Adding parameters to launchHome would tangle the two purposes and change what the list tests rely on. A second, narrow helper is clearer.

Reading the titles also moves into a small static helper, pageTitles, placed next to the existing titles helper for TabFragmentsModel lists. The loop is the same as before: for each index below adapter.getCount(), add String.valueOf(adapter.getPageTitle(i)). With it, each activity-level test can compare the whole tab list in one assertEquals, the same way the presenter test already compares with titles. PagerAdapter and ViewPager are both imported already, so no new imports are needed.

The first new case is aip 0, topArticles 1, focus 1. Going by the four-tab order the existing test asserts (Articles in Press, Latest Issue, Most Read, All Issues), dropping the AIP tab should give Latest Issue, Most Read, All Issues. The pager should then sit on index 1, where Most Read now is. Under the present code there is no test of this at all. Under the new test, an implementation that placed the default by a fixed offset would land on 2, which is All Issues here, and fail.

The second new case is aip 1, topArticles 0, focus 9. The tabs should be Articles in Press, Latest Issue and All Issues. The title is "Articles in Press" because no AIP title is stored in the row, matching the default seen in the existing four-tab test. Focus 9 matches no tab, so the pager should open on Latest Issue at index 1. That mirrors the presenter-level assertion of 1 for the "Early View" list, but now through the stored row and the running activity.

In optionalTabsAndUnknownFocus, the first list from getFragmentsListForTabsAndPager, built from a bare JournalBean, is currently passed straight into titles() and dropped. I keep it in a local variable so I can also ask getDefaultSelectedTabPosition for focus 9 on it. With only Latest Issue and All Issues, the fallback should be index 0. That pins the "wherever it is" part of the method's Javadoc at both positions rather than only at 1. The titles assertion on that list is unchanged in substance; it reads the variable instead of the inline call.

There are a few edge cases to keep in mind. The helper inserts the row with _id 7 every time. Each test runs after TestApp.reset in tearDown, so calling the helper once per test does not collide. A test calling it twice would, but none does. The server is shut down inside the helper, after waitFor has seen the adapter, exactly where the original shut it down. If waitFor throws first, the local server is not shut down, which is how the original behaved too. Focus 9 is used again because the presenter test already treats it as unknown, so the new activity-level check agrees with an established meaning rather than a guess about which small numbers are mapped.

Some assumptions still have to be checked when the tests run. One is that the activity reads default_focus from the stored row and feeds it through the presenter's default-position logic. The four-tab test relying on default_focus 1 to reach Most Read makes this probable. Another is that, with the AIP tab off, the Most Read tab keeps its place directly after Latest Issue. If either turns out otherwise, the new tests will say so clearly, because they compare whole title lists and not just a count.

Comments need minor upkeep. The old comment in the row-building code described both flags as fixed at 1 and the focus as selecting Most Read. In the helper the flags are inputs, so the comment now says which tab each flag turns on. The "default_focus of 1 should select Most Read" remark moves to the test that passes 1. The comment on server.shutdown stays accurate, since only the adapter is read after it. The class-level description already speaks of checking tab titles and the default tab through the activity and on JournalPresenter, which remains true, and the tearDown comment about mServer is untouched because the helper keeps its server local.

What these tests pin down is that the default tab is chosen by looking the focus up in the tab list the journal actually has. With aip 0, topArticles 1 and focus 1 the pager is on 1. With aip 1, topArticles 0 and focus 9 it is on 1. With both flags on and focus 1 it stays on 2. On the presenter, an unknown focus gives 0 without the AIP tab and 1 with it. Together they cover the combinations a journal row can plausibly take without adding anything to production code.

@@ -205,10 +205,23 @@
     }
 
     /**
-     * The journal home's tabs for a journal with both optional tabs, opened on its default (most read).
-     */
-    @Test
-    public void journalFragmentShowsTabsOnDefaultTab() throws Exception {
+     * Reads the pager's page titles in order, for the same one-assertEquals comparison on a running
+     * home.
+     */
+    private static List<String> pageTitles(ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the home of a journal stored with the given AIP and top-articles flags and default
+     * focus, while every fetch fails, and returns its pager once the adapter is set.
+     */
+    private ViewPager launchTabs(int aip, int topArticles, int focus) throws Exception {
         final MockWebServer server = TestApp.startServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -221,11 +234,10 @@
         values.put("_id", 7);
         values.put("issn", "1234-5678");
         values.put("journal_title", "The Journal");
-        // Together with the next flag, this turns on both optional tabs.
-        values.put("is_aip_available", 1);
-        values.put("is_show_top_article_section", 1);
-        // A default_focus of 1 should select Most Read.
-        values.put("default_focus", 1);
+        // Each flag turns on one optional tab: aip the Articles in Press tab, topArticles Most Read.
+        values.put("is_aip_available", aip);
+        values.put("is_show_top_article_section", topArticles);
+        values.put("default_focus", focus);
         mContext.getContentResolver().insert(JBSMContract.JournalsTable.CONTENT_URI, values);
         final Intent intent = new Intent(mContext, JournalHomeScreenActivity.class).putExtra(
                 mContext.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL), new JournalNavigationModel("1234-5678"));
@@ -234,15 +246,42 @@
         TestApp.waitFor(() -> pager.getAdapter() != null);
         // Only the adapter is read from here on, so the server is no longer needed.
         server.shutdown();
-
-        final PagerAdapter adapter = pager.getAdapter();
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(String.valueOf(adapter.getPageTitle(i)));
-        }
-        assertEquals(Arrays.asList("Articles in Press", "Latest Issue", "Most Read", "All Issues"), titles);
+        return pager;
+    }
+
+    /**
+     * The journal home's tabs for a journal with both optional tabs, opened on its default (most read).
+     */
+    @Test
+    public void journalFragmentShowsTabsOnDefaultTab() throws Exception {
+        // A default_focus of 1 should select Most Read.
+        final ViewPager pager = launchTabs(1, 1, 1);
+        assertEquals(Arrays.asList("Articles in Press", "Latest Issue", "Most Read", "All Issues"), pageTitles(pager));
         // Most Read sits at index 2 because Articles in Press and Latest Issue come before it.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * With only the top-articles flag, Most Read follows Latest Issue directly and focus 1 still
+     * finds it.
+     */
+    @Test
+    public void mostReadWithoutArticlesInPress() throws Exception {
+        final ViewPager pager = launchTabs(0, 1, 1);
+        assertEquals(Arrays.asList("Latest Issue", "Most Read", "All Issues"), pageTitles(pager));
+        // Without the AIP tab in front, Most Read moves down to index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * A stored default focus that matches no tab opens the running home on Latest Issue.
+     */
+    @Test
+    public void unknownStoredFocusOpensLatestIssue() throws Exception {
+        final ViewPager pager = launchTabs(1, 0, 9);
+        assertEquals(Arrays.asList("Articles in Press", "Latest Issue", "All Issues"), pageTitles(pager));
+        // Index 1, as in the presenter-level check, because the AIP tab comes first.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -254,8 +293,10 @@
         // A bare JournalBean enables neither optional tab.
         final JournalPresenter presenter = new JournalPresenter(mContext);
         final JournalBean journalBean = new JournalBean();
-        assertEquals(Arrays.asList("Latest Issue", "All Issues"),
-                titles(presenter.getFragmentsListForTabsAndPager(mContext, journalBean, new IssueInfo())));
+        final List<TabFragmentsModel> plain = presenter.getFragmentsListForTabsAndPager(mContext, journalBean, new IssueInfo());
+        assertEquals(Arrays.asList("Latest Issue", "All Issues"), titles(plain));
+        // With no optional tab, the unknown focus 9 falls back to Latest Issue at index 0.
+        assertEquals(0, presenter.getDefaultSelectedTabPosition(plain, 9));
 
         journalBean.setAipAvailable(true);
         // The AIP tab takes its title from the bean rather than "Articles in Press".
